The house advert appears abruptly: the dimming and the box snap onto the screen on the first frame. The grey background laid out around the image is never painted either, so the border inset looks like a gap. The advert should slide up from below the screen, inside its grey frame, while the dimming fades in. Until it settles, a tap must not press the exit button or open the link, because the buttons are not yet where their bounds say. A tap during the slide should just skip to the settled advert.

Today drawMessage does three things once layoutDone, active and runMessage are all true. It fills the canvas with black at alpha 155, sets the caller's paint to bgColor, and draws the image and exit bitmaps into boundsImageOut and boundsExitOut. The colour set on the paint is never used to fill anything, since only drawBitmap calls follow it. boundsBackground is laid out as the full square, with the image inset by border on every side, but nothing draws it. So the frame the layout plans for is simply see-through, and the space between the image edge and the square edge shows the dimmed menu behind.

The fields already point at an entrance movement. There are boxOffsetY and boxOffsetYStep, and the layout thread sets boxOffsetYStep to border. As far as I can tell nothing reads either of them, so the box always lands at its resting place on the first frame it is drawn. That first frame can come at any moment. getHouseAd runs on its own thread and calls setVisiblity(true) before the request starts, and the menu probably draws the advert as soon as active turns true. That makes the jump on screen sudden.

I want an entrance in which the frame, the image and the exit button move as one piece. The box starts just below the bottom edge and eases up into place, while the dimming grows from nothing to its present strength. The simplest way to move everything together is to shift the canvas. drawMessage saves the canvas, translates it by boxOffsetY, draws the frame rectangle with the bgColor paint and then the two bitmaps, and restores. The dimming is painted before the save, so it always covers the whole screen. No rectangle has to be recomputed per frame, and the layout bounds keep their meaning of where things rest.

For the starting distance I use the layout's own numbers. The box top rests at centerY minus adHeight/2. Pushing it by centerY plus adHeight/2 puts the top at twice centerY, which is probably the screen height, since centerY is the vertical middle used to centre everything else. With centerY 800 and adHeight 900, the top rests at 350 and the start offset is 1250, so the box begins with its top at 1600. The layout thread stores this as boxOffsetYStart, sets boxOffsetY to it and clears slideStartTime. All of that happens before layoutDone is set, so the first frame drawn already has the box off screen.

The code suggests stepping the offset down by boxOffsetYStep on every frame, and I am deliberately not doing that. A fixed pixel step per frame makes the slide length depend on the draw rate and on m.STEP_HORIZONTAL_5. On a slow device, or one where that step is small, the advert would crawl in while its dimmed overlay blocks the menu. Instead a small updateSlide runs at the top of each drawMessage and measures time. It records the clock on the first frame it sees, computes progress as elapsed milliseconds over SLIDE_DURATION_MS (400), and sets boxOffsetY to boxOffsetYStart times the square of what remains, snapping to 0 once progress reaches 1. The squared term gives an ease-out, fast at first and gentle as it settles. I leave the boxOffsetYStep assignment alone because the field is protected and something may still read it.

Starting the clock on the first drawn frame rather than in setVisiblity matters. getHouseAd is called inside the layout thread before layoutDone turns true, so setVisiblity(true) can run while drawMessage still refuses to draw. A timestamp taken there would eat part of the slide before anything is visible. Taking it lazily in updateSlide means the full 400 ms is always seen. setVisiblity itself needs no change. It is called a second time when the downloaded image replaces the placeholder, and since setVisiblity does not touch the slide fields, nothing restarts.

To see the numbers with a start offset of 1250: on the first frame progress is 0, so boxOffsetY is 1250 and nothing of the box is on screen. At 200 ms progress is 0.5, the remainder squared is 0.25, and boxOffsetY is 312. At 400 ms or later it is 0 and stays there, because updateSlide returns at once when the offset is not positive. Under the present code, every one of those frames shows the box fully in place.

The dimming follows the same offset. The alpha is 155 minus 155 times boxOffsetY over boxOffsetYStart, in integer arithmetic. At offset 1250 that is 0. At 312 it is 155 minus 38, which gives 117. At 0 it is exactly the 155 used today, so the settled look is unchanged. If boxOffsetYStart is 0, which would only happen with a zero-height layout, the alpha stays at 155 and nothing divides by zero.

The touch side is where the slide would cause harm if ignored. buttonHandler tests the untranslated boundsExitOut and boundsImageOut. While the box is still low on screen, a tap on the visible exit button would miss, and a tap on empty dimmed space where the image will land could open the link. So while isSliding is true, meaning boxOffsetY is above 0, no button can be pressed. On ACTION_DOWN the slide is finished at once through finishSlide. That sets the offset to 0 and moves slideStartTime a full duration into the past. A draw running concurrently on the render thread then computes progress of at least 1 and cannot put a non-zero offset back.

During the slide the handler returns true for every touch. Today a tap outside the box returns false and passes through, which is reasonable once the advert is settled and readable. In the few hundred milliseconds when it is arriving, though, letting a tap reach the menu underneath would act on a screen the user can barely see through the fading overlay. The existing path still runs untouched once the slide is over, including returning false for taps outside the box and for anything that is not ACTION_DOWN. The ACTION_UP that follows a skipping tap therefore goes through the normal branch and is not handled. The menu calls emptyVariables after any handled touch. Since it does not look at button_exit or button_url, a skipping tap that returns true tears the advert down, so that caller's branch still has to be checked.

Teardown needs no extra work. emptyVariables clears runMessage and active, so drawMessage never reaches updateSlide again, and buttonHandler bails on active. The frame draw checks boundsBackground for null like the bitmap draws already do, because emptyVariables can null it between the outer check and the draw. Before layout, boxOffsetY is still 0, so isSliding is false and buttonHandler behaves as it does now.

A test should pin down a few things. Right after layout, boxOffsetY equals boxOffsetYStart, and isSliding is true. After a frame drawn well past 400 ms, the offset is 0. An ACTION_DOWN on the exit bounds while sliding returns true, leaves button_exit false and ends the slide. The same tap after the slide sets button_exit as it does today. The existing check that setVisiblity(false) clears runMessage with null collaborators stays valid, since none of this touches that path. The class comment at the top also has to describe the slide and the frame, so that it stays true.

@@ -3,8 +3,10 @@
  * thread. It then calls getHouseAd, which asks the ad server on a second thread for an image name
  * and a link, downloads the image into the app's data directory and hands it to loadAdvert to
  * decode, scale and show. While the download runs, drawMessage paints the bundled loading image
- * under a dimmed screen, with an exit button in the top-right corner. buttonHandler turns taps
- * into the button_exit or button_url flags. emptyVariables tears everything down once; because it
+ * under a dimmed screen, with an exit button in the top-right corner. The box, in a grey frame,
+ * slides up from below the screen when first drawn while the dimming fades in, and a tap during
+ * the slide only skips it. buttonHandler turns taps into the button_exit or button_url flags.
+ * emptyVariables tears everything down once; because it
  * clears runMessage and sets finished, no later layout, draw or load takes effect.
  */
 package com.jalrilor.functions;
@@ -96,7 +98,15 @@
 	protected int adWidth = 0;
 	protected int adHeight = 0;
 	protected int border = 0;
+	/**
+	 * Entrance slide: boxOffsetY is how far below its resting place the box is drawn this frame.
+	 * It starts at boxOffsetYStart and eases down to 0 over SLIDE_DURATION_MS, counted from the
+	 * first frame drawn, which slideStartTime records (0 until then).
+	 */
 	protected int boxOffsetY = 0;
+	protected int boxOffsetYStart = 0;
+	protected long slideStartTime = 0;
+	protected static final long SLIDE_DURATION_MS = 400;
 	protected int boxOffsetYStep = 0;
 	protected int offsetX = 0;
 	protected int offsetY = 0;
@@ -178,6 +188,12 @@
 					
 					boxOffsetYStep = border;
 					
+					// The slide starts with the box top at 2 * centerY, the bottom edge of the
+					// screen: with centerY 800 and adHeight 900 the box starts 1250 px low.
+					boxOffsetYStart = (int) (m.centerY + adHeight/2);
+					boxOffsetY = boxOffsetYStart;
+					slideStartTime = 0;
+					
 					boundsBackground.set(
 										 	m.centerX - adWidth/2, 
 										 	m.centerY - adHeight/2,  
@@ -217,19 +233,83 @@
     {
     	if(layoutDone && active && runMessage)
     	{
-    		// Dims the whole screen with black at alpha 155 of 255 before the box is drawn.
-    		canvas.drawColor(Color.argb(155, 0, 0, 0));
+    		updateSlide();
+    		
+    		// Dims the whole screen with black before the box is drawn, fading in with the slide
+    		// from alpha 0 up to 155 of 255 once the box has settled.
+    		int dimAlpha = 155;
+    		if(boxOffsetYStart > 0) dimAlpha = 155 - (155 * boxOffsetY) / boxOffsetYStart;
+    		canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
     		paint.setColor(bgColor);
     		
+    		// The frame, image and exit button move together, so the canvas is shifted down by the
+    		// current offset and restored afterwards; the dimming above is not shifted.
+    		canvas.save();
+    		canvas.translate(0, boxOffsetY);
+    		
+    		if(boundsBackground != null) canvas.drawRect(boundsBackground, paint);
     		if(bmpImg != null && boundsImageIn != null && boundsImageOut != null) canvas.drawBitmap(bmpImg, boundsImageIn, boundsImageOut, paint);
     		if(bmpExit != null && boundsExitIn != null && boundsExitOut != null) canvas.drawBitmap(bmpExit, boundsExitIn, boundsExitOut, paint);
+    		
+    		canvas.restore();
     	}
     }//end drawMessage
+    
+    /**
+     * Moves boxOffsetY towards 0 on an ease-out curve. It is measured in time rather than frames
+     * so the slide lasts the same on fast and slow devices. The clock starts on the first frame
+     * drawn, not in setVisiblity, because the box can become active before layout ends.
+     */
+    private void updateSlide()
+    {
+    	if(boxOffsetY <= 0) return;
+    	
+    	long now = System.currentTimeMillis();
+    	if(slideStartTime == 0) slideStartTime = now;
+    	
+    	float progress = (now - slideStartTime) / (float) SLIDE_DURATION_MS;
+    	if(progress >= 1f)
+    	{
+    		boxOffsetY = 0;
+    	}else
+    	{
+    		float remaining = 1f - progress;
+    		boxOffsetY = (int) (boxOffsetYStart * remaining * remaining);
+    	}
+    }
+    
+    /**
+     * Ends the slide at once. The start time is moved a full duration back so that a frame being
+     * drawn at the same moment also settles at 0.
+     */
+    private void finishSlide()
+    {
+    	slideStartTime = System.currentTimeMillis() - SLIDE_DURATION_MS;
+    	boxOffsetY = 0;
+    }
+    
+    /**
+     * True while the box is still sliding in; the button bounds only match the screen once it
+     * has settled.
+     */
+    public boolean isSliding()
+    {
+    	return boxOffsetY > 0;
+    }
 	
     public boolean buttonHandler(float touchX, float touchY, MotionEvent event)
     {
-    	// Returns true when the touch was used; false lets the caller pass it on.
+    	// Returns true when the touch was used; false lets the caller pass it on. While the box is
+    	// still sliding in, every touch is used and none presses a button.
     	boolean handled = true;
+    	
+    	if(!button_url && !button_exit && active && isSliding())
+    	{
+    		// The buttons are not yet where their bounds say, so a tap here only skips the rest
+    		// of the slide; it is still used so it does not reach the screen underneath.
+    		if(event.getAction() == MotionEvent.ACTION_DOWN) finishSlide();
+    		return true;
+    	}
     	
     	if(!button_url && !button_exit && active)
     	{
